When the calculator solves for R1 or R2, the answer always comes out in plain ohms, even if the spinner next to that resistor is set to K or M. Someone who picks KΩ for the resistor they want found still gets "47000.0Ω" and has to shift the decimal point by hand. That spinner currently does nothing at all in those two cases. The solved resistance should be shown in the unit chosen on its own spinner. A spinner left on Ω, or showing any other label, should keep today's plain-ohm result.

Today `computeResistor1` reads only R2's spinner. It converts R2 to ohms, solves `(v_in * r2ConvertedValue) / vout - r2ConvertedValue`, and writes `String.valueOf(r1) + "\u2126"`. `computeResistor2` mirrors this: it reads only R1's spinner and writes `String.valueOf(r2) + "\u2126"`. The comments above both methods already say so: the spinner of the unknown resistor is ignored and the result is always plain ohms. The input side of the screen honours the units, so the output side is inconsistent with it. The user has a control beside the empty field that looks meaningful but has no effect.

The gap is small and belongs to this screen's job. The data is already there, because each resistor has its own spinner and the helpers already reach them through `instance.resistor1units` and `instance.resistor2units`. The missing step is the reverse of the conversion the helpers already do. Instead of multiplying the entered value by 1000 or 1,000,000, the solved value in ohms must be divided by the same factor, and the matching unit text appended.

I want one small static helper that takes a value in ohms and the spinner whose unit should be used, and returns the finished string. Its switch mirrors the existing ones exactly. It matches `"K\u2126"` and `"M\u2126"`, and lets `"\u2126"` and `default` share the plain-ohm branch. Any label the helpers don't recognise behaves as it does on input: it is treated as ohms and shown with the Ω sign. I could instead inline a second switch into each of the two methods, since that is how the file handles conversion everywhere else. But the output step needs a suffix and a divisor together, and two copies of that pairing would only drift. A helper that returns the formatted text keeps both display lines to one call. It also leaves the existing input switches alone, which nothing here asks me to change.

I considered picking the unit automatically from the magnitude, for example showing 4700 ohms as 4.7K. I'm not doing that. It would change the output for users who leave the spinner on Ω and expect plain ohms, and it would ignore an explicit choice the user made on screen. Following the spinner is predictable, it makes the control mean something, and it keeps the default behaviour exactly as it is.

Only the two resistor solvers change. `computeOutputVoltage` and `computeInputVoltage` produce volts and keep their `"V"` suffix. Their unit reads stay as they are. The result label texts "R1: " and "R2: " stay. So does the behaviour of the click handler, including its silent catch, because the helper does nothing that can throw beyond what `getSelectedItem()` can already throw in these methods. Both method comments claim the answer is always plain ohms, and I rewrite them so they stay true. The inline example comments near the display lines also need rewording so they describe the unit-dependent result.

Here is an example with Vin 10, Vout 5, R2 1 with its spinner on KΩ, and R1 empty. `r2ConvertedValue` is 1000 and `r1` is 10*1000/5 - 1000 = 1000.0 ohms. Today the result reads "1000.0Ω" whatever R1's spinner shows. With R1's spinner on KΩ the new text is "1.0KΩ". On MΩ it is "0.001MΩ", and on Ω it is still "1000.0Ω". For R2, take R1 as 2 MΩ, Vin 10 and Vout 5. `r1ConvertedValue` is 2,000,000 and `r2` is 2,000,000/(2-1) = 2,000,000.0. Today that shows as "2000000.0Ω". With R2's spinner on MΩ it becomes "2.0MΩ".

The degenerate cases carry through unchanged in kind. A Vout of 0 in `computeResistor1` gives Infinity, and Vin equal to Vout in `computeResistor2` also gives a zero divisor and Infinity. Infinity divided by 1000 is still Infinity, so the text becomes "InfinityKΩ" instead of "InfinityΩ" when a K spinner is selected. NaN stays NaN. Negative results, for example when Vout exceeds Vin, divide cleanly and keep their sign. Dividing by a power of ten can produce representation noise for some values, such as a non-round result in ohms shown in K. That is the same raw `String.valueOf` output the screen already uses, and rounding would be a separate decision.

For compatibility, the fields, method names and `static` signatures stay as they are. The calculator list still opens the activity the same way. The existing screen test opens `Vdivider` and probably drives the fields. Any assertion it makes on an R1 or R2 result with the unknown resistor's spinner on its default entry, probably Ω, still sees the same string. The helper is private, so nothing outside the class can come to depend on it.

A test should pin four things down. With the unknown resistor's spinner on Ω, the R1 and R2 results match today's text exactly. With it on KΩ, the example above yields "1.0KΩ". With the R2 spinner on MΩ, the second example yields "2.0MΩ". It should also check that the voltage results are unaffected by either spinner's setting, beyond the input conversion they already perform.

@@ -157,8 +157,8 @@
     }
 
     public static void computeResistor1(Vdivider instance) {
-        // Only R2's unit is read here; the R1 spinner's selection is ignored, and the answer is
-        // always in plain ohms.
+        // R2's unit converts the entered R2 to ohms; the R1 spinner's selection only decides the
+        // unit the answer is shown in.
         double vout = Double.parseDouble(instance.output_voltage.getText().toString());
         double r2 = Double.parseDouble(instance.resistor2.getText().toString());
         double v_in = Double.parseDouble(instance.input_voltage.getText().toString());
@@ -178,12 +178,14 @@
         // Display the result
         instance.resultLabel.setText("R1: ");
         // Rearranged from Vout = Vin*R2/(R1+R2). Example: Vin 10, Vout 5 and R2 1 K give 10*1000/5
-        // - 1000 = 1000.0 ohms. A Vout of 0 yields Infinity rather than an exception.
-        instance.result.setText(String.valueOf(r1) + "\u2126"); // Display result in Ohms
+        // - 1000 = 1000.0 ohms, shown as 1000.0 ohms, 1.0 K or 0.001 M depending on the R1
+        // spinner. A Vout of 0 yields Infinity rather than an exception.
+        instance.result.setText(formatInSelectedUnit(r1, instance.resistor1units)); // Display result in R1's unit
     }
 
     public static void computeResistor2(Vdivider instance) {
-        // R2 likewise comes out in plain ohms whatever the R2 spinner shows.
+        // R1's unit converts the entered R1 to ohms; the R2 spinner's selection only decides the
+        // unit the answer is shown in.
         double vout = Double.parseDouble(instance.output_voltage.getText().toString());
         double r1 = Double.parseDouble(instance.resistor1.getText().toString());
         double v_in = Double.parseDouble(instance.input_voltage.getText().toString());
@@ -202,9 +204,10 @@
 
         // Display the result
         instance.resultLabel.setText("R2: ");
-        // Example: R1 1000 ohms, Vin 10 and Vout 5 give 1000/((10/5)-1) = 1000.0 ohms. When Vin
-        // equals Vout the divisor is 0 and the text reads Infinity.
-        instance.result.setText(String.valueOf(r2) + "\u2126"); // Display result in Ohms
+        // Example: R1 1000 ohms, Vin 10 and Vout 5 give 1000/((10/5)-1) = 1000.0 ohms, shown as
+        // 1.0 K when the R2 spinner is on K. When Vin equals Vout the divisor is 0 and the text
+        // reads Infinity.
+        instance.result.setText(formatInSelectedUnit(r2, instance.resistor2units)); // Display result in R2's unit
     }
 
     public static void computeInputVoltage(Vdivider instance) {
@@ -242,4 +245,23 @@
         // divides by zero and shows Infinity, or NaN when R1 is also 0.
         instance.result.setText(String.valueOf(vIn) + "V"); // Display result in Volts
     }
+
+    /**
+     * Expresses a resistance given in ohms in the unit selected on the given spinner and returns
+     * the number followed by that unit. The cases mirror the input conversions: unknown unit text
+     * is treated as plain ohms, so the value is shown unchanged with the Ohm sign.
+     */
+    private static String formatInSelectedUnit(double ohms, Spinner unitSpinner) {
+        String unit = unitSpinner.getSelectedItem().toString();
+
+        switch (unit) {
+            case "K\u2126":
+                return String.valueOf(ohms / 1000) + "K\u2126";
+            case "M\u2126":
+                return String.valueOf(ohms / 1_000_000) + "M\u2126";
+            case "\u2126":
+            default:
+                return String.valueOf(ohms) + "\u2126";
+        }
+    }
 }
